The emerald armor material gives durability and defense values for hand slots. These come from the armor tables, probably matching the boots and leggings, when a hand slot should get nothing. Durability and defense for hand slots should be 0, and the four body slots should keep their current values.

Both `m_7366_` and `m_7365_` index a four-entry table directly with `slot.m_20749_()`. The only safety is the assumption noted in the comment: anything outside 0 to 3 would throw. That assumption misses the real hazard. The hand slots, `EquipmentSlot.MAINHAND` and `EquipmentSlot.OFFHAND`, probably carry indices 0 and 1 as well, so they never throw. They quietly land on rows meant for body positions.

For `MAINHAND`, assuming index 0, the present code returns 13 * 25 = 325 durability and 2 defense. `OFFHAND` at index 1 gives 375 and 5. Any caller asking the material about a hand slot, for example code that sums material defense over every slot, would credit armor that does not exist.

I want the hand slots rejected by identity, not by index, because the index is exactly what collides. Checking the range of `m_20749_()` would let the hand slots through. Building a map keyed by slot would mean rewriting both tables for a problem that two comparisons solve. The two methods need the same test, so I put it in one private helper, `isBodySlot`, inside the anonymous material. Both lookups then go through it, and the hand-slot rule cannot drift between durability and defense. The existing comments claim the only failure mode is an out-of-range throw, so I reword them to describe the guard. I keep the worked examples, which still hold: index 1 gives 375 durability, and index 2 gives 6 defense.

For the body slots nothing changes. `CHEST`, for instance, still yields 16 * 25 = 400 and 6, and `HEAD`, `LEGS` and `FEET` keep their rows. Each `ArmorItem` subclass only ever passes its own body slot, so the four registered items keep today's numbers. A test should pin both hand slots to 0 in each method and check that all four body slots return the same values as before.

@@ -23,14 +23,18 @@
 	public EmeraldArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The four-entry table is indexed by slot.m_20749_(), so that value must fall in 0
-				// to 3 or the lookup throws. For example, index 1 picks 15, and 15 * 25 gives 375.
+				// The four-entry table is indexed by slot.m_20749_() for body slots only; hand
+				// slots get no durability. For example, index 1 picks 15, and 15 * 25 gives 375.
+				if (!isBodySlot(slot))
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same slot index as the method above but returns table values directly,
-				// without scaling: index 2 gives 6.
+				// Uses the same slot index and hand-slot rule as the method above but returns table
+				// values directly, without scaling: index 2 gives 6.
+				if (!isBodySlot(slot))
+					return 0;
 				return new int[]{2, 5, 6, 3}[slot.m_20749_()];
 			}
 
@@ -58,6 +62,12 @@
 
 			public float m_6649_() {
 				return 0f;
+			}
+
+			// Only the four body slots have a row in the tables above. The hand slots reuse
+			// indices 0 and 1, so they are filtered out by identity rather than by index.
+			private boolean isBodySlot(EquipmentSlot slot) {
+				return slot != EquipmentSlot.MAINHAND && slot != EquipmentSlot.OFFHAND;
 			}
 		}, slot, properties);
 	}
